The DES helper has an asymmetric string API. A value can be encrypted to hex with a caller-supplied key, but there is no matching way to turn that hex back into text with the same key. Callers would have to rebuild the hex parsing and charset handling themselves. The two byte-level methods also read the key text in different charsets, so a non-ASCII key may not round-trip on a non-UTF-8 platform. The demo entry point prints array identities rather than anything useful.

Wanted: caller-key round trips that behave exactly like the built-in-key pair.

The class exposes two layers. At the bottom, desEncryptBytes and desDecryptBytes take raw bytes and a key string. On top of them sit string helpers that go through hex: encryptToHex with the built-in key, encryptToHexWithKey with a caller's key, and decryptFromHex with the built-in key. There is no fourth helper. Anyone who encrypts with encryptToHexWithKey has no string-level way back. They would have to call hexToBytes, then desDecryptBytes with its checked Exception, then pick a charset for the result. They would also need to know that decryptFromHex reads UTF-8 and swallows failures into null. That gap is the main thing I want to close.

The second problem sits inside the two byte methods. desEncryptBytes builds its DESKeySpec from key.getBytes("UTF-8"), while desDecryptBytes uses key.getBytes() in the platform default charset. For an ASCII key such as the built-in one, the bytes are identical in any ASCII-compatible charset, so nothing breaks today. A caller's key is different, because it may contain anything. Take "schlüssel" on an ISO-8859-1 platform. The encrypt side takes the first 8 UTF-8 bytes, which are s, c, h, l, 0xC3, 0xBC, s, s. The decrypt side takes s, c, h, l, 0xFC, s, s, e. Those are two different DES keys, so decryption runs with a different key than encryption even though the caller passed the same string both times. Once a caller-key decrypt helper exists, this mismatch becomes reachable from the public string API, so it has to be fixed together with the helper.

I plan to introduce a KEY_CHARSET constant set to "UTF-8" and use it in both DESKeySpec constructions. UTF-8 is the right side to align on because the encrypt side already uses it. Every ciphertext produced so far came from a UTF-8-derived key, so moving the decrypt side to UTF-8 changes nothing that works today. It only repairs the non-ASCII, non-UTF-8-platform case, which never round-tripped. The built-in key keeps producing the same key bytes on both sides. getBytes(String) can throw UnsupportedEncodingException, but desDecryptBytes already declares throws Exception, so its signature stays the same.

I also plan a TEXT_CHARSET constant, again "UTF-8", for reading decrypted bytes as text. decryptFromHex currently spells the literal inline. The new helper must read the same way, and one named value keeps the two from drifting apart.

For the missing direction I want decryptFromHexWithKey(String hex, String keyString). Its name mirrors encryptToHexWithKey, so it is easy to find next to its partner. It behaves like decryptFromHex: it parses the hex with hexToBytes, decrypts with desDecryptBytes, decodes with TEXT_CHARSET, catches Exception, prints the stack trace and returns null. With that in place, decryptFromHex becomes a single line, decryptFromHexWithKey(hex, DEFAULT_KEY). Its behaviour stays exactly as before: same key, same charset, same catch of Exception, same null result. PasswordUtils calls decryptFromHex(hex) and encryptToHex(value), and both calls compile and return what they return now.

Another option would be to make the new helper throw, like desEncryptBytes does with its IllegalStateException. I prefer matching decryptFromHex, because this helper is its direct sibling. A caller switching from the built-in key to their own key should not suddenly need a different error contract. Callers who want exceptions can still use desDecryptBytes directly.

The edge cases follow from what the lower layers already do. A key shorter than 8 bytes makes DESKeySpec throw InvalidKeyException. In decryptFromHexWithKey that is an Exception, so the helper returns null. In encryptToHexWithKey it surfaces as IllegalStateException from desEncryptBytes. That asymmetry already exists between the built-in-key pair's error styles, and I am not changing it. I only document it in a new javadoc on encryptToHexWithKey.

A null hex or null key causes a NullPointerException inside the try block, which is caught the same way and gives null. Non-hex pairs raise NumberFormatException from Integer.parseInt, also caught, also null.

A wrong key usually fails the PKCS5 padding check and gives null. Sometimes it passes the check by chance and yields garbage text. The javadoc should say "usually" rather than promise detection.

hexToBytes keeps its existing rule of dropping an odd trailing character. I leave that alone because decryptFromHex relies on it and the task does not ask for stricter parsing.

One asymmetry stays on purpose. Both encrypt helpers take value.getBytes() in the platform default charset, and both decrypt helpers read UTF-8. Changing the encrypt side would change the hex produced for non-ASCII values on non-UTF-8 platforms, and that hex may already be stored somewhere. So I only state this in the class comment instead of altering it. The new helper inherits exactly the behaviour of the built-in-key pair, which is what "behave like the existing pair" means here.

main is meant as a quick round-trip check, but it passes byte arrays to System.err.println, which prints only array identities of the form [B@ followed by a hash. I would rather have it exercise the string helpers, which is how the class is actually used. It encrypts "123 456" with encryptToHex and prints the hex. For a 7-byte input, PKCS5 pads to one 8-byte block, so the hex is 16 uppercase hex characters. It then prints decryptFromHex of that hex, which should be "123 456". Next it repeats the round trip through encryptToHexWithKey and decryptFromHexWithKey. The key comes from the first argument if one is given, and falls back to DEFAULT_KEY otherwise, so the demo needs no new key literal. Given an argument like "abc", encryptToHexWithKey throws IllegalStateException out of main. That is acceptable for a demo that already declares throws Exception.

Here is a concrete comparison. Today, decrypting a hex string produced by encryptToHexWithKey("123 456", k) with an 8-character ASCII key k requires hand-written code. Afterwards, decryptFromHexWithKey(thatHex, k) returns "123 456". With the 3-character key "abc", the same call prints an InvalidKeyException stack trace and returns null. decryptFromHex on output from encryptToHex gives the same result before and after, because it now simply delegates with DEFAULT_KEY.

The class header comment needs rewriting. It currently says only that hex from encryptToHex goes back to decryptFromHex, and it describes the caller's key as usable only in general terms. It should describe the two helper pairs, state that both byte methods read the key as UTF-8, and note the charset split between the encrypt and decrypt helpers. The desDecryptBytes javadoc should gain one sentence saying its key is read as UTF-8, like desEncryptBytes, so a key spelled the same way on both sides yields the same DES key.

A test should cover several things. First, encryptToHexWithKey followed by decryptFromHexWithKey with the same 8-byte ASCII key returns the original text. Second, decryptFromHex(encryptToHex(x)) still equals x. Third, decryptFromHexWithKey with the built-in key gives the same result as decryptFromHex for the same hex. Fourth, a short key, a non-hex string and a null hex each return null rather than throwing. Finally, a key containing a non-ASCII character round-trips through desEncryptBytes and desDecryptBytes. That last case is the one that breaks today on a platform whose default charset is not UTF-8.

@@ -1,8 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with DES in ECB mode with PKCS5 padding, and turns the
- * ciphertext into uppercase hex text and back. The string helpers encode the value, call
- * desEncryptBytes or desDecryptBytes with either the built-in key or a caller's key, and convert
- * with bytesToHex and hexToBytes, so hex from encryptToHex can be passed back to decryptFromHex.
+ * ciphertext into uppercase hex text and back. The string helpers come in pairs: encryptToHex
+ * and decryptFromHex use the built-in key, encryptToHexWithKey and decryptFromHexWithKey take
+ * the caller's key. They encode or decode the value, call desEncryptBytes or desDecryptBytes and
+ * convert with bytesToHex and hexToBytes, so hex from either encrypt helper can be passed back to
+ * its decrypt partner with the same key. The encrypt helpers take the value's bytes in the
+ * platform default charset and the decrypt helpers read the result as UTF-8. Both byte methods
+ * read the key text as UTF-8, so a key spelled the same way on both sides gives the same DES key.
  * Calls share no state, and each call builds its own key and cipher.
  */
 package com.selnetix.community.ui.utils;
@@ -20,15 +24,25 @@
 public class DesCipher {
 	private static final String DEFAULT_KEY = "DES_KEY_PLACEHOLDER";
 	private final static String ALGORITHM = "DES";
+	/** Charset the key text is read with in both byte methods. */
+	private final static String KEY_CHARSET = "UTF-8";
+	/** Charset the decrypt helpers read the plaintext bytes with. */
+	private final static String TEXT_CHARSET = "UTF-8";
 
 	/**
-	 * Runs a round trip on a sample string and prints both arrays to stderr.
+	 * Runs a round trip on a sample string through the hex helpers, first with the built-in key
+	 * and then with the key given as the first argument (the built-in key if there is none), and
+	 * prints each hex string and the text recovered from it to stderr.
 	 */
 	public static void main(String[] args) throws Exception {
-		System.err.println(desEncryptBytes("123 456".getBytes(), DEFAULT_KEY));
-		System.err.println(desDecryptBytes(
-				desEncryptBytes("123 456".getBytes(), DEFAULT_KEY),
-				DEFAULT_KEY));
+		String sample = "123 456";
+		String hex = encryptToHex(sample);
+		System.err.println(hex);
+		System.err.println(decryptFromHex(hex));
+		String ownKey = args.length > 0 ? args[0] : DEFAULT_KEY;
+		String ownHex = encryptToHexWithKey(sample, ownKey);
+		System.err.println(ownHex);
+		System.err.println(decryptFromHexWithKey(ownHex, ownKey));
 	}
 
 	/**
@@ -50,7 +64,7 @@
 		byte[] encrypt = null;
 		try {
 			SecureRandom sr = new SecureRandom();
-			DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
+			DESKeySpec dks = new DESKeySpec(key.getBytes(KEY_CHARSET));
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey securekey = keyFactory.generateSecret(dks);
 			// Cipher对象实际完成加密操作
@@ -66,6 +80,11 @@
 		return encrypt;
 	}
 
+	/**
+	 * Same as encryptToHex but with the caller's key; only the first 8 bytes of its UTF-8 form
+	 * are used, and a shorter key makes desEncryptBytes throw IllegalStateException. The hex is
+	 * read back with decryptFromHexWithKey and the same key.
+	 */
 	public static String encryptToHexWithKey(String value, String keyString) {
 		return bytesToHex(desEncryptBytes(value.getBytes(), keyString))
 				.toUpperCase();
@@ -73,13 +92,24 @@
 
 	/**
 	 * Returns null instead of throwing when the hex or the decryption fails, printing the stack
-	 * trace; the plaintext bytes are read as UTF-8.
+	 * trace; the plaintext bytes are read as UTF-8. Uses the built-in key.
 	 */
 	public static String decryptFromHex(String hex) {
+		return decryptFromHexWithKey(hex, DEFAULT_KEY);
+	}
+
+	/**
+	 * Counterpart of encryptToHexWithKey: parses the hex, decrypts it with the caller's key and
+	 * reads the plaintext bytes as UTF-8. Like decryptFromHex it returns null instead of throwing,
+	 * printing the stack trace, when the hex is not hex, the key is shorter than 8 bytes or the
+	 * decryption fails. A wrong key usually fails the padding check and so gives null, but it is
+	 * not guaranteed to be detected.
+	 */
+	public static String decryptFromHexWithKey(String hex, String keyString) {
 		String result = null;
 		try {
 			byte[] bytes = hexToBytes(hex);
-			result = new String(desDecryptBytes(bytes, DEFAULT_KEY), "UTF-8");
+			result = new String(desDecryptBytes(bytes, keyString), TEXT_CHARSET);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -88,14 +118,15 @@
 
 	/**
 	 * Throws if the ciphertext length is not a multiple of 8 or the padding does not check out,
-	 * which is what a wrong key usually causes.
+	 * which is what a wrong key usually causes. The key is read as UTF-8, as in desEncryptBytes,
+	 * so the same key string gives the same DES key on any platform.
 	 */
 	public static byte[] desDecryptBytes(byte[] src, String key)
 			throws Exception {
 		// SecureRandom 是生成安全随机数序列
 		SecureRandom random = new SecureRandom();
 		// DESKeySpec 是DES算法的一个 KeySpec，用来生成SecretKey 对象
-		DESKeySpec desKey = new DESKeySpec(key.getBytes());
+		DESKeySpec desKey = new DESKeySpec(key.getBytes(KEY_CHARSET));
 		// SecretKeyFactory 创建一个密钥工厂，将DESKeySpec转换成一个SecretKey对象
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey securekey = keyFactory.generateSecret(desKey);
